The Wi-Fi list screen's contract with the outside world is spelled out only as bare numbers and string literals scattered across the class: request codes 300 and 303, result codes 301, 302 and 305, the extra keys, the add-device route and addWay 104, the "OPEN" auth value, and the panel states 0 to 4. The panel switching also repeats one five-line block five times. A caller or maintainer cannot see in one place what this screen sends back. The rework should gather these into named definitions and make the panel switching compact, without changing any value or behaviour.

Right now this activity talks to three parties through numbers and strings written inline at each use. It opens the add-device route with the path literal, an "addWay" extra of 104, a "deviceEntity" extra and request code 300. It opens the password screen with "wifiInfo" and "deviceEntity" extras and request code 303. It finishes with 305 plus a "curWifiInfo" extra on back, with 302 plus "curWifiInfo" after a direct connection, and with 301 or a forwarded 302 from onActivityResult. Apart from comments at single call sites, the only place that ties these together is the prose at the top of the class. The presenter's state codes for showWifiListState are likewise only explained by a comment listing 0 to 4 in Chinese.

The practical weakness is that the same number has to agree in two or more spots that are far apart. The 303 in onItemClick must match the 303 checked in onActivityResult. The 300 passed to navigation must match the 300 checked there. The 302 from onWifiConfigSuccess has to be the same code the password screen returns, and the comment there says so because nothing else does. The "curWifiInfo" key appears in two finishing paths and is what any caller reading the result has to use. A typo in any one of these compiles fine and silently breaks a flow.

The second weakness is showWifiListState itself. It has five branches, and each sets all five panels, so 25 setVisibility calls express one idea: the panel that matches the code is VISIBLE and the rest are GONE. Adding a sixth state would mean touching every branch, and checking by eye that exactly one VISIBLE sits in each branch is tedious.

I want named constants at the top of the class for every code and key. The result codes and the result extra key become public, because those are what a launching screen needs to read the result. DeviceFunctionCombineActivity builds an intent for this class and most likely compares the returned codes with its own literals. Those literals keep working because the values do not move, and it can switch to the names later. The request codes sit with them, also public, since they document the same exchange. The keys and values this screen only sends outward stay private: the password screen's extras, the route path, addWay 104 and the "OPEN" auth string.

The state codes become private constants named for what they mean: success, error, empty, device offline and phone without Wi-Fi. I keep them private because the presenter lives in another package behind the contract interface. Moving the codes into that interface would be a contract change outside this class, and the presenter may well use its own numbers. The values stay 0 to 4, so whatever the presenter sends today means the same thing.

For the panel switching I considered a lookup from code to view, such as an array indexed by code. But the panels are assigned in initView, and an array built from them would need building there and would hide which view is which. A small helper that sets one panel VISIBLE or GONE from a boolean is clearer. Calling it five times, each with the comparison for its own state, keeps the one-visible rule obvious. I keep the call order the same as today: list layout, error, empty, offline, no-Wi-Fi. That way the sequence of setVisibility calls on the views does not change.

The edge case that matters is an unknown code. Today a code such as 5 or -1 matches no branch, so every panel keeps its current visibility. If I called the helper for all five panels unconditionally, a code of 5 would hide all of them, which is a behaviour change. So the method first returns early when the code is below the success constant or above the phone-without-Wi-Fi constant. That range check relies on the codes being contiguous from 0 to 4, and I note that on the constants so a future sixth state gets placed at the end.

Take stateCode 3 as an example. Today the fourth branch runs: wifiListLayout GONE, wifiErrorView GONE, wifiEmptyView GONE, offlineView VISIBLE, noWifiView GONE, in that order. With the rework, 3 is inside the range. The helper calls produce false, false, false, true, false in the same order, which gives exactly the same five visibilities. For stateCode 7, today nothing runs. With the rework, 7 is greater than 4, so the method returns before touching anything, and the result is again nothing.

onActivityResult keeps its two conditions exactly; only the numbers become names. A call with request 303, result 302 and null data still fails the second condition on data != null, so the screen stays open and super still runs. A call with request 300 and result 301 still sets 301 and finishes. A call with request 300 and result 302 still matches neither branch. The forwarded 302 still passes along the password screen's intent untouched, so whatever keys that screen puts in stay visible to the caller. I describe it that way on the constant rather than claiming it uses the "curWifiInfo" key.

In onItemClick, the auth check becomes a constant compared with equalsIgnoreCase in the same direction, constant first. A null auth still yields false and goes to the password screen, as the comment there says. The intent extras and the request code for the password screen take the named keys and the named 303, so the pairing with onActivityResult reads off the names.

The ARouter call keeps the same builder chain: build with the path, withInt for addWay, withSerializable for the device, then navigation with this and the request code. I only split it across lines so each argument is readable. The comment above it still states the values 104, 300 and 301, and those remain true.

Comments need checking. The field comment about codes 0 to 4 stays true, and I extend it to name the state constants. The Chinese comment inside showWifiListState goes away, because the constant names and their documentation now carry the same meaning in English. That includes the note that the offline panel means the device's Wi-Fi cannot be configured. The class header still lists the right numbers, and the comments in onBackPressed, onWifiConfigSuccess and returnCurrentWifi still describe the same codes.

A test should pin the actual numbers rather than the new names, so that any accidental change to a value shows up. Calling showWifiListState with each of 0 to 4 should leave exactly the matching panel VISIBLE. Calling it with an out-of-range code after a valid one should leave the earlier layout untouched. The back path should finish with 305 and an extra under the literal "curWifiInfo". The direct connection path should finish with 302 and the same key. Starting the password screen from a non-OPEN row should use request 303 with "wifiInfo" and "deviceEntity". The existing test that only checks the launched component's class name is unaffected, because the class name and its type parameters do not change.

@@ -31,14 +31,61 @@
 public class DeviceWifiConfigListActivity<T extends WifiConfigListContract.WifiConfigListPresenter> extends BaseMvpActivity<T> implements
         View.OnClickListener, AdapterView.OnItemClickListener, WifiConfigListContract.WifiConfigListView {
 
+    /**
+     * Request code for the add-device route opened from the offline panel.
+     */
+    public static final int REQUEST_CODE_RECONFIG = 300;
+    /**
+     * Result code the add-device route returns after reconfiguring the device; this screen forwards
+     * it unchanged to its own caller.
+     */
+    public static final int RESULT_CODE_RECONFIG = 301;
+    /**
+     * Result code for a new Wi-Fi. After a direct open-network connection the info is under
+     * EXTRA_CUR_WIFI_INFO; after the password screen its result intent is forwarded as it arrives.
+     */
+    public static final int RESULT_CODE_WIFI_CHANGED = 302;
+    /**
+     * Request code for the password screen, which answers with RESULT_CODE_WIFI_CHANGED.
+     */
+    public static final int REQUEST_CODE_WIFI_PWD = 303;
+    /**
+     * Result code for leaving through back, carrying whatever current Wi-Fi info the presenter holds.
+     */
+    public static final int RESULT_CODE_CUR_WIFI = 305;
+    /**
+     * Extra key under which this screen puts the Wi-Fi info for its own 302 and 305 results.
+     */
+    public static final String EXTRA_CUR_WIFI_INFO = "curWifiInfo";
+
+    private static final String EXTRA_WIFI_INFO = "wifiInfo";
+    private static final String EXTRA_DEVICE_ENTITY = "deviceEntity";
+    private static final String EXTRA_ADD_WAY = "addWay";
+    private static final String ADD_DEVICE_PATH = "/deviceaddmodule/activity/AddDeviceActivity";
+    private static final int ADD_WAY_RECONFIG = 104;
+    private static final String AUTH_OPEN = "OPEN";
+
+    /**
+     * State codes the presenter passes to showWifiListState. They must stay contiguous from
+     * WIFI_STATE_SUCCESS to WIFI_STATE_PHONE_NO_WIFI; a new state goes at the end of the range.
+     * SUCCESS shows the list, ERROR the load failure, EMPTY the empty result, DEVICE_OFFLINE the
+     * panel saying the device is offline and its Wi-Fi cannot be configured, and PHONE_NO_WIFI the
+     * panel for a phone without Wi-Fi.
+     */
+    private static final int WIFI_STATE_SUCCESS = 0;
+    private static final int WIFI_STATE_ERROR = 1;
+    private static final int WIFI_STATE_EMPTY = 2;
+    private static final int WIFI_STATE_DEVICE_OFFLINE = 3;
+    private static final int WIFI_STATE_PHONE_NO_WIFI = 4;
+
     private TextView curWifiText;
     private View curWifiStateLayout;
     private TextView selectedWifiName;
     private ImageView selectedWifiLock;
 
     /**
-     * For codes 0 to 4, showWifiListState makes exactly one of these five panels visible and hides
-     * the others.
+     * For the state codes WIFI_STATE_SUCCESS to WIFI_STATE_PHONE_NO_WIFI (0 to 4),
+     * showWifiListState makes exactly one of these five panels visible and hides the others.
      */
     private View wifiErrorView;
     private View wifiEmptyView;
@@ -110,7 +157,10 @@
         } else if (id == R.id.wifi_config_device_offline_reconfig) {
             // Opens the add-device screen through ARouter with addWay 104 and the current device,
             // under request code 300; onActivityResult forwards its 301 result.
-            ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity").withInt("addWay", 104).withSerializable("deviceEntity", mPresenter.getDevice()).navigation(this, 300);
+            ARouter.getInstance().build(ADD_DEVICE_PATH)
+                    .withInt(EXTRA_ADD_WAY, ADD_WAY_RECONFIG)
+                    .withSerializable(EXTRA_DEVICE_ENTITY, mPresenter.getDevice())
+                    .navigation(this, REQUEST_CODE_RECONFIG);
         }
     }
 
@@ -126,11 +176,11 @@
         // Two outcomes are forwarded and close this screen: 301 from the add-device flow, and 302
         // from the password screen, which must carry a non-null intent. Any other pair of codes
         // leaves this screen open.
-        if (300 == requestCode && 301 == resultCode) {
-            setResult(301);
+        if (REQUEST_CODE_RECONFIG == requestCode && RESULT_CODE_RECONFIG == resultCode) {
+            setResult(RESULT_CODE_RECONFIG);
             finish();
-        } else if (303 == requestCode && 302 == resultCode && data != null) {
-            setResult(302, data);
+        } else if (REQUEST_CODE_WIFI_PWD == requestCode && RESULT_CODE_WIFI_CHANGED == resultCode && data != null) {
+            setResult(RESULT_CODE_WIFI_CHANGED, data);
             finish();
         }
         // super runs after finish() in every branch.
@@ -139,38 +189,20 @@
 
     @Override
     public void showWifiListState(int stateCode) {
-        // 0成功 1失败 2空 3设备离线 设备已离线，无法配置Wifi 4手机无wifi
-        if (0 == stateCode) {
-            wifiListLayout.setVisibility(View.VISIBLE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
-        } else if (1 == stateCode) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.VISIBLE);
-            wifiEmptyView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
-        } else if (2 == stateCode) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.VISIBLE);
-            offlineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
-        } else if (3 == stateCode) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.VISIBLE);
-            noWifiView.setVisibility(View.GONE);
-        } else if (4 == stateCode) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorView.setVisibility(View.GONE);
-            wifiEmptyView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.VISIBLE);
-        }
+        // A code outside the known range leaves every panel as it is.
+        if (stateCode < WIFI_STATE_SUCCESS || stateCode > WIFI_STATE_PHONE_NO_WIFI) {
+            return;
+        }
+        // The panels are set in a fixed order: list, error, empty, device offline, phone without Wi-Fi.
+        setPanelVisible(wifiListLayout, WIFI_STATE_SUCCESS == stateCode);
+        setPanelVisible(wifiErrorView, WIFI_STATE_ERROR == stateCode);
+        setPanelVisible(wifiEmptyView, WIFI_STATE_EMPTY == stateCode);
+        setPanelVisible(offlineView, WIFI_STATE_DEVICE_OFFLINE == stateCode);
+        setPanelVisible(noWifiView, WIFI_STATE_PHONE_NO_WIFI == stateCode);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,8 +235,8 @@
     public void returnCurrentWifi() {
         Intent intent = new Intent();
         // Whatever getCurWifiInfo holds goes back with code 305, even when nothing was changed.
-        intent.putExtra("curWifiInfo", mPresenter.getCurWifiInfo());
-        setResult(305, intent);
+        intent.putExtra(EXTRA_CUR_WIFI_INFO, mPresenter.getCurWifiInfo());
+        setResult(RESULT_CODE_CUR_WIFI, intent);
         finish();
     }
 
@@ -213,8 +245,8 @@
         // This is the path for an open network joined directly. It uses the same 302 code the
         // password screen returns, so the caller sees one success code either way.
         Intent intent = new Intent();
-        intent.putExtra("curWifiInfo", curWifiInfo);
-        setResult(302, intent);
+        intent.putExtra(EXTRA_CUR_WIFI_INFO, curWifiInfo);
+        setResult(RESULT_CODE_WIFI_CHANGED, intent);
         finish();
     }
 
@@ -225,14 +257,14 @@
         WifiInfo selectedWifiInfo = (WifiInfo) adapter.getItem(position);
         // An auth of "OPEN" in any letter case, such as "open", connects at once; any other value,
         // null included, goes to the password screen.
-        if ("OPEN".equalsIgnoreCase(selectedWifiInfo.getAuth())) {
+        if (AUTH_OPEN.equalsIgnoreCase(selectedWifiInfo.getAuth())) {
             mPresenter.connectWifi(selectedWifiInfo);
         } else {
             Intent intent = new Intent(this, DeviceWifiPwdActivity.class);
-            intent.putExtra("wifiInfo", selectedWifiInfo);
-            intent.putExtra("deviceEntity", mPresenter.getDevice());
+            intent.putExtra(EXTRA_WIFI_INFO, selectedWifiInfo);
+            intent.putExtra(EXTRA_DEVICE_ENTITY, mPresenter.getDevice());
             // onActivityResult checks request code 303 for the password screen's 302 result.
-            startActivityForResult(intent, 303);
+            startActivityForResult(intent, REQUEST_CODE_WIFI_PWD);
         }
     }
 }
